On the change password screen, pressing the keyboard's done or enter key in the re-type password field does nothing useful, so the user has to close the keyboard and tap the submit button. That key should submit the form exactly as the button does.

Right now initview wires the three eye icons and btn_signin to the activity's onClick, and the back row to finish. None of the three EditText fields has an editor action listener. When the user finishes typing in et_retype_password and presses the done key, the platform's default handling at most hides the keyboard. The form is not checked or sent, even though re-type is the last field and done is the natural way to submit.

The simplest way to get the same behaviour as the button is to attach a TextView.OnEditorActionListener to et_retype_password and have it call onClick(btn_signin). onClick already separates the views by reference comparison, so passing btn_signin runs the same checks in the same order: the same toasts, the connectivity check through Values.activity, and then getChangePswService. I prefer this to copying the validation into the listener. A copy would drift from the button path, and a programmatic btn_signin.performClick() would also trigger click sound and accessibility events for a button that nobody tapped. The old and new password fields are left alone on purpose. Submitting from the first field would only produce an "Enter New Password" toast, and moving focus forward is already the keyboard's job.

The listener accepts IME_ACTION_DONE, and also a hardware or IME enter key event, but only on ACTION_DOWN, so one press cannot start two requests. It returns true only when it submits and false otherwise, so other actions keep their default handling. Because true is returned, the keyboard is probably no longer hidden automatically on done. That is acceptable, since a toast or the spinner follows right away. KeyEvent and EditorInfo need new imports. TextView is already imported.

For example, with old "abc123", new "xyz789" and re-type "xyz788", pressing done today leaves the screen unchanged. With the listener it shows "New Password and Re-type Password doesn't matched." With a matching re-type and a connection, it starts the request, just as tapping the button would. A Robolectric test can fill the fields, call onEditorAction on the re-type field with IME_ACTION_DONE, and assert that the same toast appears as for a button click.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,19 @@
         imgviewnewpsw.setOnClickListener(this);
         imgviewretypepsw.setOnClickListener(this);
         btn_signin.setOnClickListener(this);
+        // The keyboard's done or enter key on the last field submits exactly as the button does.
+        et_retype_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_signin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
